The news detail screen gives no feedback when the server refuses a collect or a like. If the status is anything other than success, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything.

The offline fallback is also confusing. When the detail request fails and cached content is shown, the toast still says "网络异常，请重试", as if there were nothing on screen.

Wanted:
- A refused collect or like shows the server's own message, or a short fallback text when the server sends none.
- When cached detail is shown after a failure, the toast says so instead of asking for a retry.

The handler maps message codes to UI changes, and two of its paths only ever act on good news. For code 0 it parses the body into `detail.resultInfo`. When `status` equals "success" it does five things: marks the collect button, records the item in `userStore`, makes the button unclickable, broadcasts "updataInfo" and toasts "收藏成功". There is no other branch, so a refused collect ends with the loading dialog closed and the button unchanged.

Code 3 behaves the same way. The update runs only when `status` is "success" and `favoriteStore.addApproInfo` returns true. A refusal falls through silently, even though the server's `message` field has already been parsed into `resultInfo`. The success path already toasts that same field, so the text is there and simply goes unused on failure.

The failure code has a related problem. When `arg1` is 4 it reads the cache under `detailUrl` and, if there is something, calls `showDetail`. It then always toasts "网络异常，请重试". An inline comment admits this. The user ends up looking at a full article while being told to retry, with no hint that what they see may be stale.

For refusals, I want one small private helper that takes a fallback string. It toasts `resultInfo.message` when that is non-empty and the fallback otherwise. Both the collect branch and the like branch call it, with "收藏失败，请重试" and "点赞失败，请重试" as fallbacks. I prefer this to copying the message-or-fallback choice into both branches, because the two outcomes should read alike and stay alike. I also considered toasting the message unconditionally, but servers often return an empty `message` on errors, and an empty toast is worse than none. `TextUtils` is already imported, so the helper needs nothing new.

The like branch has to be reshaped rather than just given an else. Today the status test and `addApproInfo` are joined with `&&`, so an else would also fire when the server says success but `addApproInfo` returns false. That case means the like was already recorded locally, and the existing comment promises nothing changes there. So the check becomes two steps. First, if the status is not success, show the failure. Otherwise, if `addApproInfo` returns true, run the existing count update. Short-circuiting stays as it was: `addApproInfo` is still only called after a success status, so the store is written exactly when it was before. The success-but-already-recorded case stays silent, which keeps the comment about approNum and addApproInfo true.

For the cache fallback, the cached branch toasts "网络异常，当前显示的是缓存内容" and leaves the switch at once. Every other failure keeps the old "网络异常，请重试" toast. This covers an `arg1` other than 4, and also `arg1` 4 with an empty cache. The now-false inline comment goes, and the header comment gains a sentence on both new behaviours so it still describes what the handler does.

Some examples. A collect body with status "fail" and message "已收藏过" currently produces no feedback; afterwards it toasts "已收藏过". The button stays clickable and `userStore` is untouched, as before. The same body with an empty message toasts "收藏失败，请重试".

For a failure message with `arg1` 4 and a cached detail JSON, both old and new code show the cached detail. The old toast is "网络异常，请重试" and the new one is "网络异常，当前显示的是缓存内容". With `arg1` 4 and an empty cache, or with `arg1` 1, nothing changes.

Everything else stays as it is. The success paths for collect and like are the same, and so are codes 2 and 4, the broadcast, the cache writes and the rule that every message first closes the loading dialog. `ActNewsDetail` only constructs the handler with itself, so no caller needs to change.

A test should send code 0 and code 3 with a non-success body, with and without a message, and check the toast text. The store and button state must stay untouched in those cases. It should also send a success like for which `addApproInfo` returns false and confirm no toast appears. Finally, it should send code 1 with `arg1` 4 for both a filled and an empty cache and check which toast each one produces.

@@ -2,7 +2,9 @@
  * Turns message codes from the news-detail requests into UI changes on ActNewsDetail: 0 is a
  * collect result, 1 a failure, 2 a server error body, 3 a like result and 4 a detail body. Every
  * message first closes the loading dialog. Detail bodies are cached under detailUrl on success and
- * read back from that cache when a failure message carries arg1 4.
+ * read back from that cache when a failure message carries arg1 4; the toast then says that cached
+ * content is shown. A collect or like that the server refuses shows the server's message, or a
+ * fallback text when the server sent none, and leaves the buttons as they were.
  */
 package com.talnonex.ymyx.activity;
 
@@ -42,6 +44,9 @@
 				intent.putExtra("isUpdate", true);
 				detail.sendBroadcast(intent);
 				ToastUtils.show(detail, "收藏成功");
+			} else {
+				// Refused collect: the button stays clickable so the user can try again.
+				showFailure("收藏失败，请重试");
 			}
 			break;
 		case 1:// 请求失败
@@ -50,9 +55,11 @@
 						detail);
 				if (!TextUtils.isEmpty(json)) {
 					detail.showDetail(json);
+					// Cached detail is on screen, so tell the user instead of asking for a retry.
+					ToastUtils.show(detail, "网络异常，当前显示的是缓存内容");
+					break;
 				}
 			}
-			// This toast shows even when cached detail was just displayed.
 			ToastUtils.show(detail, "网络异常，请重试");
 			break;
 		case 2:
@@ -62,9 +69,11 @@
 		case 3:
 			detail.resultInfo = OkHttpUtils.gson.fromJson((String) msg.obj,
 					ResultInfoObject.class);
-			// 第一次点赞，改变数量
-			if (detail.resultInfo.status.equals("success")
-					&& detail.favoriteStore.addApproInfo(detail.account, detail.detailBean.id, 0)) {
+			if (!detail.resultInfo.status.equals("success")) {
+				// Refused like: the count and the button stay as they were.
+				showFailure("点赞失败，请重试");
+			} else if (detail.favoriteStore.addApproInfo(detail.account, detail.detailBean.id, 0)) {
+				// 第一次点赞，改变数量
 				// The count shown is approNum plus one, computed locally: approNum 7 shows 8. If
 				// addApproInfo returns false, nothing here changes.
 				detail.tvItemFav.setText(String.valueOf(detail.detailBean.approNum+1));
@@ -83,4 +92,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the server's own message for a refused collect or like, or the given fallback when
+	 * the server sent no message.
+	 */
+	private void showFailure(String fallback) {
+		String message = detail.resultInfo.message;
+		ToastUtils.show(detail, TextUtils.isEmpty(message) ? fallback : message);
+	}
 }
